The date and time popup treats its two time pickers as if they were unrelated. Reopening a picker always starts at 09:00 or 18:00 rather than at the time already chosen. The dialog cannot be prefilled with times a screen already has, such as the times of a job being edited. Nothing stops a user from choosing an end time at or before the start time, and that inverted range is returned to the caller as if it were valid. The popup should remember each chosen time, accept preset times, and refuse an end that is not later than the start.

Today both buttons call showTimePickerDialog with fixed literals: 9 and 00 for the start button, 18 and 00 for the end button. The only state the class keeps about times is the pair hour and minute. Both pickers overwrite that pair, and the class itself never reads it. Each time a picker confirms, it formats the value straight into whichever TextView it was handed. The class never records which field the value belongs to, so it has nothing to compare the start with the end.

That causes three gaps. First, if I choose 10:30 as the start and then tap the start button again to adjust it, the picker opens at 09:00, not 10:30. Second, there is no way to put times into the dialog from outside. The constructor shows the dialog right away, and the only public methods are getSelectValues, setOkBtnClickListener and dismiss. A screen that edits an existing job probably wants to open the popup at that job's times, and it cannot. Third, with the start at 09:00 I can pick 08:00 as the end. The end row then shows 08:00, and getSelectValues returns the date, "09:00" and "08:00" without any complaint.

All of these have one root: the class does not know the chosen start and end as numbers. So I will give it four fields, startHour, startMinute, endHour and endMinute. Each starts at -1, which means nothing has been chosen yet. Two constants hold the default hours, 9 and 18, so the fallback values no longer live inside the click listeners. Every accepted value, whether it comes from a picker or from a caller, goes through one private applyTime method. That method stores the numbers and writes the text. The stored numbers and the TextView therefore stay in step.

I considered reading the current time back out of mStartTimeTv and mEndTimeTv by parsing their text. The views already hold what the user chose, so this looks cheaper at first. But the initial text of those views comes from the layout and is probably a placeholder or empty, so it would need special cases. Parsing "09:05" back into two ints is also more fragile than just keeping the ints. I also looked at reusing the existing hour and minute fields. They hold only one time, and whichever picker ran last wins, so they cannot represent a range. I will leave them in place and keep writing them, because other code in the package may read them. Their comment will now say they hold the time accepted last, since a refused pick no longer touches them.

showTimePickerDialog changes from taking an hour, a minute and a TextView to taking a single boolean, isStart. It works out its opening time itself: the remembered value if there is one, otherwise the field's default, with 0 minutes. As before, it passes that time both to the TimePickerDialog constructor and to updateTime. With the start at 10:30, a second tap now opens at 10:30. With nothing chosen, the start still opens at 09:00 and the end at 18:00, exactly as today.

The ordering rule lives in isRangeValid. It converts the proposed value and the other remembered value into minutes since midnight. Then it requires start < end, and it only applies that rule when both sides are known and showEndTime is true. In single-time mode the end row is hidden and getSelectValues returns an empty third entry, so there is nothing to order against and every value is accepted. Equal times are refused on purpose, because a range of 09:00 to 09:00 is zero length and is almost certainly a mistake for a job time. If one side has not been chosen yet (its hour is -1), the check passes, since there is nothing to contradict.

When a pick fails the check, onTimeSet shows a short Toast, "结束时间必须晚于开始时间". This matches the Chinese strings the class already uses, such as "时间:" and "选择时间". It then returns without changing the view, the stored fields, hour or minute. The check is symmetric. Moving the start to 19:00 while the end is 18:00 is refused in the same way as moving the end to 08:00 while the start is 09:00, so the order cannot be broken from either side. Toast is the platform's plain way to give this feedback, and it needs only the context the class already holds, plus one new import of android.widget.Toast.

For presetting, I add setStartTime(int, int) and setEndTime(int, int). Both go through presetTime. That method throws IllegalArgumentException if the hour is outside 0 to 23 or the minute is outside 0 to 59. It also throws if the value would break the ordering rule, so a caller cannot build a state that the pickers themselves would refuse. I chose to throw rather than ignore silently, because a bad preset is a programming error in the caller. A preset value fills the TextView, and the next tap on that button opens the picker there. Callers can preset in either order. Setting 09:00 and then 18:00 works, and so does setting 18:00 first and 09:00 second. The second call checks against the first.

The time formatting moves into a static formatTime helper. It keeps exactly the same expression as before: a "0" prefix for single-digit hours or minutes, joined by a colon. So 9 hours 5 minutes still shows as 09:05, and the text that getSelectValues copies out is unchanged.

Existing callers do not have to change. The two constructors keep their signatures. getSelectValues is not touched and still returns three strings with an empty third one when the end row is hidden. setOkBtnClickListener and dismiss are unchanged. The new public setters are optional, so code that never calls them behaves as before, except that reopening a picker now starts at the last choice and inverted ranges are refused. The date title listener and the date part of getSelectValues are outside this work and stay as they are.

One edge case is a user who sets a preset end, changes nothing, and then opens the start picker. The start picker opens at its default of 09:00, and if the end is, say, 08:00, accepting 09:00 is refused. That is correct: the start would come after the end. The user then has to move the end first. The Toast text names the rule, so the reason for the refusal is clear.

A second case is that start and end minutes are read only when the matching hour is not negative. Hour and minute are always set together in applyTime, so a -1 hour never appears next to a real minute. The minute fields start at -1 too, but that value is never used in arithmetic, because the hour guard comes first.

Tests should cover the following: the default opening times with nothing chosen; reopening at a previously accepted time; refusing an end at or before the start, including the equal case; refusing a start moved past an existing end; accepting any time when showEndTime is false; and setters that throw on 24:00, on minute 60, and on an inverted preset. They should also check that after a refused pick, getSelectValues still returns the previous text for both times.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sellalio.app.hzr.R;
 
@@ -27,10 +28,16 @@
 	CalendarView mCalendarView;
 	TextView mStartTimeTv, mEndTimeTv,mStartTimeLabel,mTitle;	//开始时间，结束时间
 	/**
-	 * Both pickers write here, so these hold whichever time was picked last; nothing in this class
+	 * Both pickers write here, so these hold whichever time was accepted last; nothing in this class
 	 * reads them.
 	 */
 	int hour, minute;	//时间选择器一些变量
+	/**
+	 * The accepted start and end times as hour and minute of the day; -1 means nothing has been
+	 * chosen yet, so the picker opens at its default.
+	 */
+	int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+	static final int DEFAULT_START_HOUR = 9, DEFAULT_END_HOUR = 18;
 	Button mStartBtn,mEndBtn, mOkBtn,mCloseBtn;
 	Context context;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,7 +71,7 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePickerDialog(9, 00, mStartTimeTv);
+				showTimePickerDialog(true);
 			}
 		});
 
@@ -72,7 +79,7 @@
 		mEndBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePickerDialog(18, 00, mEndTimeTv);
+				showTimePickerDialog(false);
 			}
 		});
 
@@ -106,20 +113,67 @@
 
 	}
 
-	private void showTimePickerDialog(int h, int m, final TextView setTv) {
+	private void showTimePickerDialog(final boolean isStart) {
+		// Reopen at the time already chosen for this field, or at its default when none is.
+		int h = isStart ? (startHour < 0 ? DEFAULT_START_HOUR : startHour) : (endHour < 0 ? DEFAULT_END_HOUR : endHour);
+		int m = isStart ? (startHour < 0 ? 0 : startMinute) : (endHour < 0 ? 0 : endMinute);
 		TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// A pick that would put the end at or before the start is refused and changes nothing.
+				if(!isRangeValid(isStart, hourOfDay, minute)){
+					Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CalendarPopupWindow.this.hour = hourOfDay;
 				CalendarPopupWindow.this.minute = minute;
-				// Pads single digits, so 9 hours 5 minutes shows as 09:05.
-				setTv.setText((hourOfDay < 10?("0"+hourOfDay):hourOfDay) + ":" + (minute < 10?("0"+minute):minute));
+				applyTime(isStart, hourOfDay, minute);
 			}
 		}, h, m, true);
 		mTimePicker.setTitle("选择时间");
 		mTimePicker.updateTime(h, m);
 		mTimePicker.show();
+	}
+
+	/**
+	 * Whether the given time may become the start (or end) time. The end must be strictly later
+	 * than the start; when either side is not chosen yet, or the end time is hidden, any time fits.
+	 */
+	private boolean isRangeValid(boolean isStart, int h, int m) {
+		if(!showEndTime){
+			return true;
+		}
+		int start = isStart ? h * 60 + m : (startHour < 0 ? -1 : startHour * 60 + startMinute);
+		int end = isStart ? (endHour < 0 ? -1 : endHour * 60 + endMinute) : h * 60 + m;
+		return start < 0 || end < 0 || start < end;
+	}
+
+	private void applyTime(boolean isStart, int h, int m) {
+		if(isStart){
+			startHour = h;
+			startMinute = m;
+			mStartTimeTv.setText(formatTime(h, m));
+		}else{
+			endHour = h;
+			endMinute = m;
+			mEndTimeTv.setText(formatTime(h, m));
+		}
+	}
+
+	private static String formatTime(int h, int m) {
+		// Pads single digits, so 9 hours 5 minutes shows as 09:05.
+		return (h < 10?("0"+h):h) + ":" + (m < 10?("0"+m):m);
+	}
+
+	private void presetTime(boolean isStart, int h, int m) {
+		if(h < 0 || h > 23 || m < 0 || m > 59){
+			throw new IllegalArgumentException("invalid time " + h + ":" + m);
+		}
+		if(!isRangeValid(isStart, h, m)){
+			throw new IllegalArgumentException("end time must be later than start time");
+		}
+		applyTime(isStart, h, m);
 	}
 
 	/**
@@ -138,6 +192,22 @@
 		mOkBtn.setOnClickListener(ok);
 	}
 
+	/**
+	 * 预设开始时间. Shows the time and makes the start picker open there; throws
+	 * IllegalArgumentException for an invalid time or one not earlier than the end time.
+	 */
+	public void setStartTime(int h, int m) {
+		presetTime(true, h, m);
+	}
+
+	/**
+	 * 预设结束时间. Shows the time and makes the end picker open there; throws
+	 * IllegalArgumentException for an invalid time or one not later than the start time.
+	 */
+	public void setEndTime(int h, int m) {
+		presetTime(false, h, m);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
